In Compose inspection mode, rememberDateFormatter uses the same date patterns for every UI language. Only the language code changes, so German, French and Dutch previews show day and month names in English-style punctuation, which makes them a poor guide to real screens.

Previews in these three languages should use date punctuation customary there, and a change of UI locale must still take effect on the next call. All other languages keep today's patterns, and the injected formatter stays as it is. DateFormatterPreview should render in English, German, French and Dutch, and also show a date without its day name and an event series.

The inspection-mode formatter takes its language from localeProvider.uiLocale.language on each call, but it takes its patterns from a single CustomEventDateFormatter that is constructed with six literal strings. The language therefore reaches the formatter as localeIdentifier, while the order and punctuation of the date never react to it. For a preview in another language, that is only half of a localised date.

German shows the gap most clearly. Take 5 April 2025, a Saturday, with the language "de". Assuming CustomEventDateFormatter applies its patterns in the usual java.time way, the long pattern "EEEE, dd MMMM yyyy" gives "Samstag, 05 April 2025", and the short pattern "dd/MM/yyyy" gives "05/04/2025". A German reader expects a dot after the day number and dots between the numeric parts. With "EEEE, dd. MMMM yyyy" and "dd.MM.yyyy" the same date becomes "Samstag, 05. April 2025" and "05.04.2025".

Dutch and French differ in smaller ways. Under the present long pattern, Dutch gives "zaterdag, 05 april 2025" with a comma that Dutch does not use there, and its numeric dates are normally written with hyphens. The new values are "zaterdag 05 april 2025" and "05-04-2025". French also drops the comma after the day name, but it keeps "dd/MM/yyyy", because slashes are already right for it.

I want the patterns for one language to sit together, so I introduce a small private class, PreviewDatePatterns, with a lookup by language code. Its default entry carries today's values, so English and every language without its own entry get the same six patterns as now. That includes an empty language string, which simply falls through to the default.

The two date-time patterns are derived rather than listed. Today "EEEE, dd MMMM yyyy HH:mm:ss" is exactly the long date followed by a space and the long time, and "dd MMMM yyyy HH:mm:ss" is the same date without its day name followed by the same time. Building both strings from their parts reproduces today's values for the default entry. It also means that a new language needs only three strings, and that its long date cannot drift away from its long date-time.

The important design point is when the patterns are chosen. The comment on formatEventDate promises that a change of UI locale shows up on the next call, because the locale is looked up each time. If I picked the patterns once, while the anonymous object is being constructed, a formatter held across a locale change could combine German month names with the old punctuation. So the selection has to happen inside each call, next to the language lookup.

For that reason the eventDateFormatter property gives way to a private function, eventDateFormatterFor, which takes the language and builds a CustomEventDateFormatter with the matching patterns. formatEventDate and formatEventSeries read the language once into a local value and use it both for the patterns and for localeIdentifier. The two can then never disagree within one call. formatMonthYear already holds uiLocale, so it only has to pass uiLocale.language to the new function.

The cost is a new CustomEventDateFormatter per call. I accept that because this branch only runs under inspection mode, where a preview formats a handful of strings. Keeping a map of formatters per language would add state for little gain. Its constructor receives six strings and the logging service, so it is probably cheap, though I have not confirmed that.

Another option is to ask the platform for localised patterns, for example through DateTimeFormatterBuilder. I decide against it because the result depends on the locale data of the machine that renders the preview, and because it would change the English output as well. Explicit strings are predictable, and they stay in the style that the present code already uses.

formatMonthYear probably does not change visibly. It calls formatMonthName, and none of the six patterns is a month-and-year pattern, so I expect that function to work from the locale alone. It still has to obtain its formatter through the new function, since the shared property no longer exists. Its early return of null for a missing time zone is unaffected.

One thing needs checking against CustomEventDateFormatter. When showDayName is false, it may derive the shorter form from the long pattern, and such logic could depend on the literal prefix "EEEE, ". The default and German patterns keep that prefix, but French and Dutch use "EEEE " without the comma. If the prefix matters, a French date without its day name would come out wrong, and this is why I want that case rendered in the preview.

DateFormatterPreview currently has a bare Preview annotation, so it shows whatever language the tooling defaults to, and the new behaviour would be easy to miss. Preview is repeatable and accepts a locale, so I annotate the function four times, for "en", "de", "fr" and "nl". This relies on the locale provider following the preview configuration. That is probably so, but it is the first thing to confirm when the four variants render.

The preview body also gains two cases. One is an event with showDayName set to false, for the reason given above. The other is a call to formatEventSeries from now to fiveDays, because that method gets the new patterns too and the preview's own description mentions only a month-year label and event dates. Both reuse the now value and the "Europe/Berlin" time zone, so they are directly comparable with the cases before them.

A test should pin down the lookup first: "de" yields "dd.MM.yyyy" and "EEEE, dd. MMMM yyyy HH:mm:ss", while "en" and an unlisted code such as "it" yield exactly the six strings used today. A second test should keep one formatter instance, switch the provider's UI locale from English to German between two calls, and expect the second result to follow the German pattern. The comments that speak of fixed patterns also have to be reworded, because they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Supplies an AndroidDateFormatter to composables. In normal runs it is fetched from Koin. Under
  * Compose inspection mode, which previews use, an anonymous implementation wraps a
- * CustomEventDateFormatter built with fixed date and time patterns. That implementation reads the
- * UI locale's language from the remembered locale provider and passes it on with the caller's time
- * zone and flags. DateFormatterPreview renders a month-year label and three event-date cases
- * inside the app theme.
+ * CustomEventDateFormatter. That implementation reads the UI locale's language from the remembered
+ * locale provider, picks the date and time patterns for it from PreviewDatePatterns, and passes the
+ * language on with the caller's time zone and flags. Languages without patterns of their own share
+ * a default set. DateFormatterPreview renders a month-year label, four event-date cases and an
+ * event series inside the app theme, once for each language that has a pattern set and once in
+ * English for the default set.
  */
 package com.dravirix.moa.android.core.ui.formatting.date
 
@@ -38,22 +40,30 @@
     // on every composition even when the injected formatter is used.
     val localeProvider = rememberLocaleProvider()
     val langService = rememberLoggingService()
-    // Previews get a formatter with fixed patterns instead of the injected one
+    // Previews get a formatter with patterns chosen by UI language instead of the injected one
     return if (LocalInspectionMode.current) {
         object : AndroidDateFormatter {
-            private val eventDateFormatter = CustomEventDateFormatter(
-                formatDateShort = "dd/MM/yyyy",
-                formatDateLong = "EEEE, dd MMMM yyyy",
-                formatDateTimeLong = "EEEE, dd MMMM yyyy HH:mm:ss",
-                formatDateTimeShort = "dd MMMM yyyy HH:mm:ss",
-                formatTimeShort = "HH:mm",
-                formatTimeLong = "HH:mm:ss",
-                loggingService = langService,
-            )
-
             /**
-             * The locale is looked up on each call, so a change of UI locale shows up without
-             * building a new formatter.
+             * Builds the wrapped formatter with the patterns of the given language. It is called
+             * for every formatting request, so the patterns always belong to the same language that
+             * is passed on as the locale identifier.
+             */
+            private fun eventDateFormatterFor(language: String): CustomEventDateFormatter {
+                val patterns = PreviewDatePatterns.forLanguage(language)
+                return CustomEventDateFormatter(
+                    formatDateShort = patterns.dateShort,
+                    formatDateLong = patterns.dateLong,
+                    formatDateTimeLong = patterns.dateTimeLong,
+                    formatDateTimeShort = patterns.dateTimeShort,
+                    formatTimeShort = patterns.timeShort,
+                    formatTimeLong = patterns.timeLong,
+                    loggingService = langService,
+                )
+            }
+
+            /**
+             * The locale is looked up on each call, so a change of UI locale shows up in both the
+             * patterns and the names without building a new AndroidDateFormatter.
              */
             override fun formatEventDate(
                 startDate: Instant?,
@@ -68,7 +78,8 @@
                 // Only the language of the UI locale is passed, so two locales that share a
                 // language format alike here. orEmpty maps a null result to an empty string to
                 // satisfy the non-null return type.
-                return eventDateFormatter.formatEventDate(
+                val language = localeProvider.uiLocale.language
+                return eventDateFormatterFor(language).formatEventDate(
                     startDate = startDate,
                     endDate = endDate,
                     timeslotStart = timeslotStart,
@@ -76,7 +87,7 @@
                     showDate = showDate,
                     showTime = showTime,
                     showDayName = showDayName,
-                    localeIdentifier = localeProvider.uiLocale.language,
+                    localeIdentifier = language,
                     timeZone = timeZone,
                 ).orEmpty()
             }
@@ -89,10 +100,11 @@
             ): String {
                 // This forwards the same way as formatEventDate: the language code only, and null
                 // becomes an empty string.
-                return eventDateFormatter.formatEventSeriesDates(
+                val language = localeProvider.uiLocale.language
+                return eventDateFormatterFor(language).formatEventSeriesDates(
                     firstDate = firstDate,
                     lastDate = lastDate,
-                    localeIdentifier = localeProvider.uiLocale.language,
+                    localeIdentifier = language,
                     timeZone = timeZone,
                     showDate = showDate,
                 ).orEmpty()
@@ -109,7 +121,7 @@
                 // The YearMonth is turned into an Instant by the imported of helper from its year
                 // and month number. Which day and time that Instant falls on is decided by the
                 // helper.
-                return eventDateFormatter.formatMonthName(
+                return eventDateFormatterFor(uiLocale.language).formatMonthName(
                     eventDate = Instant.of(yearMonth.year, yearMonth.monthValue),
                     localeIdentifier = uiLocale.language,
                     timeZone = timeZone,
@@ -123,8 +135,65 @@
     }
 }
 
+/**
+ * The date and time patterns that the inspection-mode formatter uses for one language. The
+ * combined patterns are derived from their parts, so a language only has to state how it writes
+ * a date. The injected formatter does not use these patterns.
+ */
+private class PreviewDatePatterns(
+    val dateShort: String,
+    val dateLong: String,
+    dateWithoutDayName: String,
+) {
+    // The 24-hour clock is used for every language.
+    val timeShort = "HH:mm"
+    val timeLong = "HH:mm:ss"
+    val dateTimeLong = "$dateLong $timeLong"
+    val dateTimeShort = "$dateWithoutDayName $timeLong"
+
+    companion object {
+        private val Default = PreviewDatePatterns(
+            dateShort = "dd/MM/yyyy",
+            dateLong = "EEEE, dd MMMM yyyy",
+            dateWithoutDayName = "dd MMMM yyyy",
+        )
+
+        // German puts a dot after the day number and between the parts of a numeric date.
+        private val German = PreviewDatePatterns(
+            dateShort = "dd.MM.yyyy",
+            dateLong = "EEEE, dd. MMMM yyyy",
+            dateWithoutDayName = "dd. MMMM yyyy",
+        )
+
+        // French and Dutch write no comma after the day name.
+        private val French = PreviewDatePatterns(
+            dateShort = "dd/MM/yyyy",
+            dateLong = "EEEE dd MMMM yyyy",
+            dateWithoutDayName = "dd MMMM yyyy",
+        )
+
+        private val Dutch = PreviewDatePatterns(
+            dateShort = "dd-MM-yyyy",
+            dateLong = "EEEE dd MMMM yyyy",
+            dateWithoutDayName = "dd MMMM yyyy",
+        )
+
+        /** Returns the patterns for a language code such as "de", or the default set. */
+        fun forLanguage(language: String): PreviewDatePatterns = when (language) {
+            "de" -> German
+            "fr" -> French
+            "nl" -> Dutch
+            else -> Default
+        }
+    }
+}
+
+// English stands for all languages that use the default patterns.
 @Composable
-@Preview
+@Preview(name = "English", locale = "en")
+@Preview(name = "German", locale = "de")
+@Preview(name = "French", locale = "fr")
+@Preview(name = "Dutch", locale = "nl")
 fun DateFormatterPreview() {
     EDSAppTheme {
         val dateFormatter = rememberDateFormatter()
@@ -176,5 +245,24 @@
             showDate = true,
             showTime = true,
         ))
+        // The same single day without its day name, since languages differ in how the day name is
+        // separated from the date.
+        EDSAppText(text = dateFormatter.formatEventDate(
+            startDate = now,
+            endDate = now,
+            timeZone = "Europe/Berlin",
+            timeslotStart = null,
+            timeslotEnd = null,
+            showDayName = false,
+            showDate = true,
+            showTime = false,
+        ))
+        // An event series over the same five days as the multi-day event.
+        EDSAppText(text = dateFormatter.formatEventSeries(
+            firstDate = now,
+            lastDate = fiveDays,
+            timeZone = "Europe/Berlin",
+            showDate = true,
+        ))
     }
 }
